Component version reporting in the settings query is too fragile. A version string with a pre-release or build suffix, such as "1.2.0-beta", "1.2.0+5" or "v2.3", drops that component's key entirely. A component that keeps VERSION_NAME as a non-public static constant is also skipped. Worse, a component class that exists but fails to load or initialise throws an error that the loop does not catch. That error ends the task before the settings fetch starts. The numeric part of such versions should still be reported in the existing integer format, and a broken component should only lose its own key.

The task fills a map of query parameters and then starts the settings fetch. Part of that map is one integer per component from VersionRegistry.sources. For each source the loop builds the class name from packageName and className and looks up a public field VERSION_NAME with getField. It reads the value statically, casts it to String and runs it through parseVersionInt. All of that sits inside a try block that catches Exception and ignores it, so any Exception simply leaves the component's key out.

parseVersionInt splits on dots and calls Integer.parseInt on every segment. It multiplies the running result by 100 before adding each segment after the first. That is exact for clean versions and brittle for everything else. "1.2.0-beta" splits into "1", "2" and "0-beta", the last parseInt throws, and the component disappears from the query. "v2.3" fails on the first segment the same way. "1.2.0 " with a trailing blank fails too. In each case the server gets no version at all, although the leading numeric part is perfectly meaningful and fits the existing format.

The lookup itself is narrow as well. getField only finds public fields, so a component that declares VERSION_NAME as a private or package-private static constant throws NoSuchFieldException and is skipped. The present code already calls setAccessible(true), but only on a field that getField returned, which is public anyway. Falling back to getDeclaredField is what gives that call a purpose.

The most serious gap is the catch clause. Class.forName and the later static field read can trigger class initialisation. A component whose class is on the classpath but whose dependencies are missing throws NoClassDefFoundError, and one whose static initialiser fails throws ExceptionInInitializerError. Both are LinkageError subclasses, not Exceptions, so they pass straight through catch (Exception ignored). The run ends there: mgr.settingsStore.query is never assigned and startGetSettings never runs. The task is posted to the main looper from AdSdkManager with a three-second delay, so an error escaping run() probably lands on the main thread as an uncaught throwable. One optional component with a broken classpath should not be able to stop the settings fetch.

I move the per-component work into a helper, readComponentVersion, which returns an Integer or null. The loop then becomes a plain "put if not null". The helper tries getField first, so public and inherited public fields behave as today. Only on NoSuchFieldException does it try getDeclaredField on the class itself. It checks Modifier.isStatic before reading, because f.get(null) on an instance field would throw anyway, and the explicit check states the intent. A non-String value still yields null, as the old ClassCastException did, and so does an empty string. The helper catches Exception as before and, in a second clause, LinkageError. Both return null, so the failing component loses only its key and the query is still built. I considered Class.forName with initialize set to false, but reading a static field initialises the class anyway, so catching the error is the honest fix.

For the parsing, I do not loosen Integer.parseInt or try to parse each segment leniently. I reduce the string to its numeric prefix first. A new numericPrefix helper trims whitespace and drops a leading 'v' or 'V' only when a digit follows it. It then keeps the longest leading run of ASCII digits and dots. That prefix goes through the unchanged split and multiply-by-100 loop, so every clean version gives exactly the same integer as now. That matters because the value is part of what the server receives under src.versionFieldName, and its format must not shift. I deliberately leave the known ambiguity alone, where a segment of 100 or more overlaps the next and "1.100" equals "2.0". Changing that would change values the server may already rely on.

With the new lines, "1.2.0-beta" becomes "1.2.0" and reports 10200 instead of nothing. "v2.3" becomes "2.3" and reports 203. "1.2-rc.1" stops at the hyphen and reports 102. "1.2.0+5" reports 10200. A string with a dot directly before a suffix, like "1.2.0.beta", leaves a prefix "1.2.0.". Java's split drops the trailing empty string, so it still gives 10200.

Some inputs must keep their current outcome. Null or empty input still returns 0 at the top of parseVersionInt. A lone "." keeps "." as its prefix, splits into an empty array and still returns 0, exactly as now. A string with no leading digits, such as "beta" or a bare "v", previously threw from parseInt. Now the prefix is empty and I throw NumberFormatException explicitly, so the component is still dropped. An empty inner segment, as in "1..2", or a leading dot, as in ".5", still reaches Integer.parseInt("") and throws, which is also unchanged. I mend the comment next to that parseInt call, because segments can no longer contain non-digits and only empty segments trigger it now.

Two comments need updating. The comment above the loop describes the skip conditions, and they change: suffixes are now tolerated, and load failures are named. The Javadoc of parseVersionInt gains a line on the prefix rule. The header comment on the Chinese format line stays true, since the format itself is unchanged. I need one new import, java.lang.reflect.Modifier, for the static check.

Nothing else in run() changes. The keys aid, app_name and region are untouched, and so is the TTVideoSettingFetchQuery nesting. The fetched flag is still reset before startGetSettings. The aid parse can still throw NumberFormatException and end the run before any fetch, as its comment says. That belongs to a different decision and is not part of this work.

A test should pin down the parsing table. "1.2.0" gives 10200, "1.2.0-beta" gives 10200, "v2.3" gives 203, "1.2.0 " gives 10200 and "." gives 0. "beta", "1..2" and ".5" must each throw NumberFormatException. For readComponentVersion, a fixture class with a private static VERSION_NAME should now be read. One with an instance field or a non-String constant should return null. A class whose static initialiser throws should also return null rather than propagate an ExceptionInInitializerError, and the query map should still be set when that happens.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 /**
@@ -51,18 +52,12 @@
             // 各组件版本上报
             // 格式：integer，各段依次乘 100 累加（如 1.2.0 → 10200）
             for (VersionRegistry.VersionSource src : VersionRegistry.sources) {
-                // A component is skipped if its class is absent, it lacks a public static
-                // VERSION_NAME, or a segment is not numeric (e.g. "1.2.0-beta"); only versions
-                // that parse get a key.
-                try {
-                    String cls = src.packageName + "." + src.className;
-                    Field f = Class.forName(cls).getField("VERSION_NAME");
-                    f.setAccessible(true);
-                    String versionStr = (String) f.get(null);
-                    if (!TextUtils.isEmpty(versionStr)) {
-                        params.put(src.versionFieldName, parseVersionInt(versionStr));
-                    }
-                } catch (Exception ignored) {
+                // A component is skipped if its class is absent or fails to load, it has no static
+                // String VERSION_NAME (public or declared), or the version has no numeric prefix;
+                // a suffix such as "-beta" or "+5" is ignored, so "1.2.0-beta" reports 10200.
+                Integer version = readComponentVersion(src);
+                if (version != null) {
+                    params.put(src.versionFieldName, version);
                 }
             }
 
@@ -87,21 +82,55 @@
     // ─── 版本解析工具 ──────────────────────────────────────────────────────────
 
     /**
+     * 读取组件版本号。
+     * 先查找 public 的 VERSION_NAME，找不到时再查找该类自身声明的非 public 字段。
+     * 类缺失或无法加载、字段非静态或非字符串、版本无法解析时返回 null。
+     */
+    private static Integer readComponentVersion(VersionRegistry.VersionSource src) {
+        String cls = src.packageName + "." + src.className;
+        try {
+            Class<?> clazz = Class.forName(cls);
+            Field f;
+            try {
+                f = clazz.getField("VERSION_NAME");
+            } catch (NoSuchFieldException e) {
+                f = clazz.getDeclaredField("VERSION_NAME");
+            }
+            if (!Modifier.isStatic(f.getModifiers())) return null;
+            f.setAccessible(true);
+            Object value = f.get(null);
+            if (!(value instanceof String)) return null;
+            String versionStr = (String) value;
+            if (TextUtils.isEmpty(versionStr)) return null;
+            return parseVersionInt(versionStr);
+        } catch (Exception ignored) {
+            return null;
+        } catch (LinkageError ignored) {
+            // NoClassDefFoundError / ExceptionInInitializerError 等：组件存在但无法加载，只跳过该组件
+            return null;
+        }
+    }
+
+    /**
      * 将点分版本字符串转换为整数。
      * 规则：各段依次乘 100 后累加，如 "1.2.0" → (1*100+2)*100+0 = 10200。
+     * 只取开头由数字和点组成的部分（忽略首尾空白及开头的 v/V），如 "1.2.0-beta" → 10200。
      */
     private static int parseVersionInt(String versionStr) {
         // Null or empty input yields 0.
         if (versionStr == null || versionStr.isEmpty()) return 0;
-        String[] parts = versionStr.split("\\.");
+        String numeric = numericPrefix(versionStr);
+        // No leading digits or dots at all (e.g. "beta") is not a version; the caller drops it.
+        if (numeric.isEmpty()) throw new NumberFormatException("no numeric version in: " + versionStr);
+        String[] parts = numeric.split("\\.");
         // A string of dots such as "." splits into an empty array, so it also yields 0.
         if (parts.length <= 0) return 0;
         int result = 0;
         // Segment count matters: "1.2" gives 102 while "1.2.0" gives 10200. A segment of 100 or
         // more overlaps the next, so "1.100" gives 200, the same as "2.0".
         for (int i = 0; i < parts.length; i++) {
-            // A non-digit segment throws NumberFormatException, which reaches the caller's catch
-            // and drops that component.
+            // An empty segment, as in "1..2" or ".5", throws NumberFormatException, which reaches
+            // the caller's catch and drops that component.
             int part = Integer.parseInt(parts[i]);
             if (i == 0) {
                 result = part;
@@ -111,4 +140,22 @@
         }
         return result;
     }
+
+    /**
+     * 取版本串开头由数字和点组成的部分：先去掉首尾空白，以及后跟数字的开头 v/V，遇到其他字符即停止。
+     */
+    private static String numericPrefix(String versionStr) {
+        String s = versionStr.trim();
+        if (s.length() > 1 && (s.charAt(0) == 'v' || s.charAt(0) == 'V')
+                && s.charAt(1) >= '0' && s.charAt(1) <= '9') {
+            s = s.substring(1);
+        }
+        int end = 0;
+        while (end < s.length()) {
+            char c = s.charAt(end);
+            if ((c < '0' || c > '9') && c != '.') break;
+            end++;
+        }
+        return s.substring(0, end);
+    }
 }
